The alert-subscription card on the home screen always names two alert locations and folds the rest into a count. Whoever creates the card cannot choose another number, so a roomier or tighter layout is stuck with two. Let the creator of the card optionally set how many locations are named, rejecting anything below one. Cards created without a choice must read exactly as today.

The location line is built by walking the alert locations and appending each name, with a comma once the line already holds something. The cut-off sits in a single condition: when the index is 1 and the list has more than 2 entries, the rest become a count between two string resources. The 1 and the 2 are the same decision written twice as literals, and neither the constructor nor createViewHolder takes anything that could influence it. That is the whole cause of the rigidity.

I want the limit to be a constructor value with a default of 2, and createViewHolder to take the same optional value and pass it on. The home adapter calls createViewHolder with a context, a parent and a listener, so placing the new argument last with a default keeps that call compiling and keeps its result. A mutable property on the holder would also work, but it could change between binds and leave a card showing a summary built under the old limit; fixing it at construction avoids that. I also prefer this to reading the number from the item, because how many names fit is a matter of presentation and not of the user's alert configuration.

The condition becomes a comparison of the index with the limit minus one, together with the list being longer than the limit. The count is already computed as size minus index minus one, so it follows the limit without being touched. Take four locations A, B, C and D with near-me off. Today the line names A and B and counts 2 more, and the default gives the same. With a limit of 3 it names A, B and C and counts 1; with a limit of 1 it names A and counts 3. A list of exactly three under a limit of 3 is named in full, since three is not greater than three.

Zero and negative limits need a decision. With a limit of 0 the index would have to equal -1, which never happens, so every location would be named: the opposite of what such a caller means. Counting without naming anything would need a differently worded sentence, because the count follows a name. I therefore reject values below 1 when the holder is constructed, so the mistake surfaces immediately instead of as an overlong line. The near-me text is put into the line before the loop and does not advance the index, so it stays outside the limit, as it is now; the class comment should say so.

A test should pin the default with two, three and four locations, then limits of 1 and 3 around their boundaries, with near-me both on and off. It should also check that 0 throws IllegalArgumentException. The comment that speaks of the first two locations has to be reworded, since two is now only the default.

@@ -21,11 +21,21 @@
 
 /**
  * Binds the alert-subscription summary card. The location line is built in `locationsText`, and the whole
- * summary is written to `text` at the end.
+ * summary is written to `text` at the end. That line names at most `maxNamedLocations` alert locations
+ * and gives the rest as a count; the near-me text does not use up any of that limit.
+ *
+ * @param maxNamedLocations must be at least 1, since the count always follows a location name.
  */
 class HomeWarningsContentHolder(var context: Context?,
                                 var view: View,
-                                val listener: HomeAdapter.HomeListener) : GeneralViewHolder<HomeWarningsContentItem>(view) {
+                                val listener: HomeAdapter.HomeListener,
+                                private val maxNamedLocations: Int = DEFAULT_MAX_NAMED_LOCATIONS) : GeneralViewHolder<HomeWarningsContentItem>(view) {
+
+    init {
+        require(maxNamedLocations >= 1) {
+            "maxNamedLocations must be at least 1, was $maxNamedLocations"
+        }
+    }
 
     private var mainText: TextView = view.findViewById(R.id.homeWarningContentTextMain)
     private var civilProtection: TextView = view.findViewById(R.id.homeWarningContentText1)
@@ -58,11 +68,14 @@
                     locationsText = " " + this.context?.getString(R.string.settings_alerts_near_title)!!
                 }
                 if (item.configData.alertLocationList.size > 0) {
-                    // Only the first two locations are named; the rest are summarised as a count
+                    // Only the first maxNamedLocations locations are named; the rest are
+                    // summarised as a count. A list that just fits the limit gets no count.
                     item.configData.alertLocationList.forEachIndexed { index, municipi ->
                         this.locationsText =
                             if (this.locationsText == "") " " + municipi.name else this.locationsText + ", " + municipi.name
-                        if (index == 1 && item.configData.alertLocationList.size > 2) {
+                        if (index == maxNamedLocations - 1 &&
+                            item.configData.alertLocationList.size > maxNamedLocations
+                        ) {
                             this.locationsText =
                                 "${this.locationsText} ${this.context?.getString(R.string.home_warnings_conj)} ${item.configData.alertLocationList.size - index - 1} ${
                                     this.context?.getString(
@@ -88,14 +101,21 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_NAMED_LOCATIONS = 2
+
+        /**
+         * Inflates the card. [maxNamedLocations] sets how many alert locations the summary names
+         * before it switches to a count, and must be at least 1.
+         */
         fun createViewHolder(
             context: Context,
-            parent: ViewGroup?, listener: HomeAdapter.HomeListener
+            parent: ViewGroup?, listener: HomeAdapter.HomeListener,
+            maxNamedLocations: Int = DEFAULT_MAX_NAMED_LOCATIONS
         ): GeneralViewHolder<HomeWarningsContentItem> {
             val view: View = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_home_warning_content, parent, false)
 
-            return HomeWarningsContentHolder(context,view, listener)
+            return HomeWarningsContentHolder(context, view, listener, maxNamedLocations)
         }
     }
 }
